When the cookbook results tab opens, the search runs twice: once as soon as the view is set up and again on the first visible resume. Tabs the user has not opened also search straight away, often before any keyword is set. The first search should run once, only when the tab is actually shown. A keyword arriving over the bus should count as that search, not be repeated.

Right now `init` calls `getPresenter().searchCookbook(keyword, true)` unconditionally, right after the adapter is attached. `onResume` then runs `searchCookbook(keyword, true)` again when `getUserVisibleHint()` is true and `hasGetData` is still false. For the visible tab these are two identical full searches back to back. The presenter probably resets its paging for each one and both responses reach `obtainCookBookList` with reload true. For a tab that is not visible, the `init` call ignores the visibility gate that `hasGetData` and `onResume` exist to provide. It also fires with whatever `keyword` holds at that moment, which is null if `setKeyword` has not run.

Take a visible tab created after `setKeyword("鸡胸")`. Today `init` requests "鸡胸" with reload true, and `onResume` requests "鸡胸" with reload true again. With the fix, only `onResume` issues that request, once, and sets `hasGetData`. Now take an off-screen tab with no keyword set. Today it sends a reload search with a null keyword during `init`, and that may end in `obtainDataIsNull` and an empty adapter. With the fix it sends nothing until it becomes visible, either through a resume or through `setUserVisibleHint(true)` while resumed.

The cleanest fix is to drop the search from `init` and let the existing `onResume` gate own the first request. I considered the opposite: keep the `init` search and set `hasGetData = true` there. That would keep searching hidden tabs eagerly, often with a null keyword, and `hasGetData` would become pointless. The lazy path already exists and is already wired to `setUserVisibleHint`, so using it matches how the fragment is meant to behave.

The bus subscriber needs a matching adjustment. A keyword can arrive before the tab's first visible resume. The receiver assigns `keyword` and runs a full search. When the tab is then shown, `onResume` would run the same full search a second time, because `hasGetData` is still false. Setting `hasGetData = true` in the receiver, before its search, makes the bus search count as the first load. Bus keywords still search immediately whether or not the tab is visible. That behaviour stays, and `obtainDataIsNull` still suppresses its toast for hidden tabs. The pull-to-refresh and load-more callbacks are untouched.

The file header says requests start in `init`, so it has to be rewritten to describe the new order. The comment in `init` that announces the immediate search goes away, and a short note takes its place. A test should check three things. A visible tab produces exactly one reload search on startup. A hidden tab produces none until it becomes visible. A bus keyword that arrives before the first visible resume produces one search for that keyword, and no second one when the tab is later shown.

@@ -1,10 +1,10 @@
 /*
  * Lists cookbook search results in a pull-to-refresh list that pages in more items on scroll.
  * Searches go through the presenter's searchCookbook. Results return through obtainCookBookList,
- * and obtainDataIsNull handles an empty result. Requests start in init, on the first visible
- * resume, on a user pull, at the end of the list, and for each keyword posted on the RxBus. The
- * keyword field is shared by all of these triggers, so a bus event changes what later page loads
- * ask for.
+ * and obtainDataIsNull handles an empty result. The first full search waits for the first resume
+ * while the tab is visible; later requests start on a user pull, at the end of the list, and for
+ * each keyword posted on the RxBus, which also counts as that first search. The keyword field is
+ * shared by all of these triggers, so a bus event changes what later page loads ask for.
  */
 package com.bm.bestrong.view.course.searchresult;
 
@@ -58,8 +58,7 @@
         menuAdapter = new ResultMenuAdapter(getViewContext());
         prtList.getPtrView().setAdapter(menuAdapter);
 
-        // Starts a full search immediately in init, before any visibility check.
-        getPresenter().searchCookbook(keyword, true);
+        // The first full search is left to onResume, which only runs it for the visible tab.
         prtList.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
@@ -88,6 +87,9 @@
                     @Override
                     public void receive(String data) {
                         keyword = data;
+                        // This full search stands in for the first one, so onResume does not
+                        // repeat it with the same keyword.
+                        hasGetData = true;
                         getPresenter().searchCookbook(keyword, true);
                     }
                 });
